The filter panel lets the user pick one option in each of its three categories, but tapping the confirm button only closes the window. The choices live in private views that nothing outside the class can reach, so whatever shows the panel has no way to learn what was picked, and the filter cannot be applied. Tapping confirm should hand the caller the chosen option for each category, keyed by the category heading and in the panel's order. The caller should also be able to read the current selection at any time.

The constructor parses the fixed JSON in list1 and builds one heading per category, followed by rows of up to four RadioButtons. Each row is its own RadioGroup. Every row goes into radiogroups, and its category position goes into radiosindex in step. The shared mOnCheckedChangeListener calls clearCheck on the sibling rows to keep one choice per category. The confirm click listener on tv_queren only calls popupwindow.dismiss(). radiogroups, radiosindex and the heading texts are all private. A caller can construct the panel, show it and dismiss it, but it has no way to ask what the user chose. The panel collects input and then throws it away, and that is the gap.

I want two things. First, a public way to read the current selection on demand. Second, a callback that the confirm button fires before the window closes. The natural result type maps each category heading to the text of its checked option. Most callers will think in those terms, "项目分类 is 电视剧", rather than row numbers. I use a LinkedHashMap so the entries keep the order of list1, which matches what the user sees from top to bottom.

To key by heading, I need the headings kept somewhere. They are read in the loop as filtertype, put on a TextView and then lost. I add a filtertypes list, create it next to radiosindex, and append each heading right after it is read from the JSON object. Because the append happens at the top of iteration i, entry i of filtertypes always names category i. That is exactly the value radiosindex stores for that category's rows. The lookup filtertypes.get(radiosindex.get(i)) therefore gives the heading for row i without any extra bookkeeping.

To find the checked option, I walk the children of each row and test isChecked() on each RadioButton. An alternative the code suggests is RadioGroup.getCheckedRadioButtonId() followed by a lookup. The buttons are never given ids in this file, though. They get whatever id the group assigns when they are added, and the initial "不限" check is made with setChecked(true) before addView. Reading the buttons' own checked state avoids any reliance on that id assignment and is just as cheap for rows of at most four buttons. The instanceof check keeps the walk safe if a row ever holds something other than a RadioButton.

The listener's clearing logic does not ensure that at most one row per category holds a check. A RadioButton cannot be unchecked by tapping it again, so after construction every category should have exactly one checked option. If a category somehow has none, for example if the JSON parse failed partway and the catch swallowed the error, that category is simply left out of the map. I avoid inventing a placeholder value. If two rows of one category were ever both checked, the later row would win. That can happen through the UI, because clearCheck does not uncheck a "不限" that was checked before it was added to its row.

For the callback I define a small nested interface, OnFilterConfirmListener, with one method that receives the map, plus a public setter. Callers need those names. The field starts null, and the confirm handler calls the listener only when one is set. Existing code that never registers a listener therefore behaves exactly as today, and confirm still dismisses. The callback runs before popupwindow.dismiss(), so a listener can still read the panel or react before the window goes away. I use a nested interface rather than reusing RadioGroup.OnCheckedChangeListener or exposing the groups themselves. Handing out the RadioGroups would leak the row layout and push the row-to-category mapping onto every caller.

Here is an example in the default state. Each category starts with "不限" checked, so getSelectedFilters() returns {时间题材=不限, 项目分类=不限, 项目类型=不限}. Today the same confirm tap yields nothing at all. Now suppose the user taps "网络剧". That is the fifth option of the second category, so it sits in the second row of that category, position 2 in radiogroups, with radiosindex [0,1,1,2,2]. The listener calls clearCheck on row 1, but its "不限" stays checked because that row never recorded it as its checked id. The map then becomes {时间题材=不限, 项目分类=网络剧, 项目类型=不限}, and that is what the confirm callback receives.

The reset button's handler is an empty loop. It is a separate gap, and I leave it alone here. The class header says show and dismiss act on the inner window, and that stays true. I add a sentence saying that confirm reports the selection, and I document the new field and methods in the file's existing javadoc style. The change needs java.util.LinkedHashMap and java.util.Map as new imports. No existing name, constructor signature or public member changes, so current callers compile and behave as before.

A test should check three things. A fresh panel reports "不限" for all three headings in list1 order. Checking a button in the second row of a two-row category reports that button's text and not the first row's "不限". The registered listener is called exactly once per confirm tap, before the window is dismissed. Confirm with no listener set should still just close the window.

@@ -4,7 +4,8 @@
  * four option buttons. Each row is its own RadioGroup, so the shared listener keeps one choice per
  * category by clearing that category's other rows whenever a row gets a check. The constructor
  * fills radiogroups and radiosindex in step, so entry n of radiosindex gives the category of row n
- * of radiogroups.
+ * of radiogroups. Tapping confirm hands the checked option of each category, keyed by its
+ * heading, to a registered listener before the window closes.
  */
 package com.zenvitia.taactor.widget;
 
@@ -23,7 +24,9 @@
 import com.zenvitia.taactor.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,25 @@
 	 * ignored.
 	 */
 	private Boolean changeGroup = false;
+	/**
+	 * Category headings in list1 order, so entry n names the category that a radiosindex value
+	 * of n refers to.
+	 */
+	private List<String> filtertypes;
+	/**
+	 * Receives the selection when the confirm button is tapped; may stay null.
+	 */
+	private OnFilterConfirmListener onFilterConfirmListener;
+
+	/**
+	 * Called when the user confirms the panel, before it closes.
+	 */
+	public interface OnFilterConfirmListener {
+		/**
+		 * @param filters each category heading mapped to its checked option text, in list order
+		 */
+		void onFilterConfirm(Map<String, String> filters);
+	}
 	public FilterPopupwindow(Context context,View v,String list ,int Width,int Height){
 		super();
 		this.context = context;
@@ -68,6 +90,7 @@
 		popupwindow.setOutsideTouchable(true);
 		radiogroups = new ArrayList<>();
 		radiosindex = new ArrayList<>();
+		filtertypes = new ArrayList<>();
 		LinearLayout linear_groupcondition = (LinearLayout) view.findViewById(R.id.linear_groupcondition);
 		
 		try {
@@ -75,6 +98,7 @@
 			 for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject obj = jsonarray.getJSONObject(i);
 				String filtertype = obj.getString("filtertype");
+				filtertypes.add(filtertype);
 				String content = obj.getString("content");
 				String[] cons = content.split("、");
 				TextView txt = new TextView(context);
@@ -158,6 +182,9 @@
 		tv_queren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onFilterConfirmListener != null) {
+					onFilterConfirmListener.onFilterConfirm(getSelectedFilters());
+				}
 				popupwindow.dismiss();
 			}
 		});
@@ -184,6 +211,31 @@
 	}
 	public void dismiss() {
 		popupwindow.dismiss();
+	}
+
+	/**
+	 * Sets the receiver for the confirm button; pass null to stop receiving.
+	 */
+	public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+		this.onFilterConfirmListener = listener;
+	}
+
+	/**
+	 * Returns each category heading mapped to the text of its checked option, in the order of
+	 * list1. A category with no checked option in any of its rows is left out.
+	 */
+	public Map<String, String> getSelectedFilters() {
+		Map<String, String> filters = new LinkedHashMap<>();
+		for (int i = 0; i < radiogroups.size(); i++) {
+			RadioGroup group = radiogroups.get(i);
+			for (int c = 0; c < group.getChildCount(); c++) {
+				View child = group.getChildAt(c);
+				if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+					filters.put(filtertypes.get(radiosindex.get(i)), ((RadioButton) child).getText().toString());
+				}
+			}
+		}
+		return filters;
 	}
 
 	public RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
